The floating menu shows the current picture quality, but the label is only filled in when the menu is built. If a new quality is picked while the menu is still open, the dialog is told about it and does nothing, so the old name stays until the menu is reopened. The label should follow the choice straight away, with the same names as today.

The quality label has a single source at the moment. While the view is set up, the code reads the saved index, defaulting to 2, turns it into a Chinese name through a switch and puts that on tvQualityVertical. The dialog also receives quality selections through onQualityChanged, but that method has an empty body. A selection arriving while the menu is open therefore leaves no trace on it, and the label goes on claiming a quality that is no longer the chosen one.

The fix belongs in onQualityChanged, since that is where the dialog learns of the choice. It needs the same index-to-name mapping as the setup code, and copying the switch would leave two tables that can drift apart. I move the mapping into one private method, getQualityLabel, and let both places call it. The names and the fallback stay as they are: 3 is "极速", 2 is "高速", 1 is "普通", 0 is "高清", and anything else is "自动". Re-reading the saved preference inside the callback is the other obvious route, but it would only be right if the value is stored before the listener is called, and nothing here guarantees that order. The position passed in is the more direct answer.

Take a saved index of 2. The menu opens with "高速". If onQualityChanged(0) then arrives, the present code leaves "高速" in place; with the change the label becomes "高清" at once. With a saved index of 7, setup shows "自动" today and still does afterwards, because the default branch of the shared method returns that name. A position outside 0 to 3 in the callback gives "自动" as well.

One assumption has to be checked: that selectPosition counts in the same order as the saved index. It probably does, as both describe the choice in the same quality picker, but if the picker numbers its rows differently, the callback would need a conversion first. The other edge is timing. The view binding sets fields of this dialog to null when it is released, and tvQualityVertical is probably among them, so a late callback could find no label. I return early in that case; the next opening reads the saved value anyway. I do not store anything in the callback, because persisting the choice is probably the picker's job and a second writer would only confuse matters. Whether the dialog is actually registered as the listener by the code that opens the picker also deserves a look.

A test should pin down that each of the positions 0 to 3 passed to onQualityChanged yields the same text as opening the menu with that index saved, and that an unknown position gives "自动". It should also call onQualityChanged before the views are bound and expect no exception. Setup with nothing saved should still show "高速".

@@ -234,24 +234,7 @@
                 // example, userId 42 gives "42radioGroupChecked". The default index is 2 when
                 // nothing is saved.
                 int qualityIndex = (int) CCSPUtil.get(context, CCSPUtil.get(context, "userId", 0L) + "radioGroupChecked", 2);
-                String qualityStr = "自动";
-                // Indexes 0 to 3 choose a label. Any other stored value keeps the initial "自动"
-                // text.
-                switch (qualityIndex) {
-                    case 3:
-                        qualityStr = "极速";
-                        break;
-                    case 2:
-                        qualityStr = "高速";
-                        break;
-                    case 1:
-                        qualityStr = "普通";
-                        break;
-                    case 0:
-                        qualityStr = "高清";
-                        break;
-                }
-                tvQualityVertical.setText(qualityStr);
+                tvQualityVertical.setText(getQualityLabel(qualityIndex));
             }
             tvCurrentPadName.setText(padName);
             tvLine.setText(LineSelectionCache.getInstance().getLineDisplayName(lineName));
@@ -368,6 +351,27 @@
 
     @Override
     public void onQualityChanged(int selectPosition) {
+        // The label may already be unbound when a late selection arrives.
+        if (tvQualityVertical == null) return;
+        tvQualityVertical.setText(getQualityLabel(selectPosition));
+    }
+
+    /**
+     * Indexes 0 to 3 choose a label. Any other value gives "自动".
+     */
+    private String getQualityLabel(int qualityIndex) {
+        switch (qualityIndex) {
+            case 3:
+                return "极速";
+            case 2:
+                return "高速";
+            case 1:
+                return "普通";
+            case 0:
+                return "高清";
+            default:
+                return "自动";
+        }
     }
 
     /**
